When a path is recorded as having a stored thumbnail but the database cannot deliver it, the view is left without its image. This happens when the row is missing, the blob is empty, the query throws or the bytes do not decode. The path stays recorded, so the next lookup fails the same way. A write that never reached the table can cause this too, because it is recorded as stored regardless.

Make such a request end in a decode of the file, as if nothing had been stored, and record a thumbnail only once it really is stored.

The consumer loop answers a lookup by querying the table and handing the blob to displayExecutor. Only the fully successful route ends in setImageBitmap. If moveToFirst returns false, or the blob is null or has length zero, the code falls out of the nested ifs and the loop goes on to the next entry. If the query throws, the stack trace is printed and the outcome is the same. If decodeByteArray returns null, one line is logged. In all four cases the view keeps its tag and waits for something that never arrives.

It does not heal by itself either. modifiedTimes is what sends a request to the database rather than to a decode, and none of those failure branches touches it. As long as the recorded time equals the file's time and the memory cache has no bitmap, each new request for that path takes the same dead end. For a grid of photos that means a cell that stays empty or shows only whatever it held before.

Part of the cause sits in insertThumb. It calls replace, ignores the result, marks the transaction successful and puts the path into modifiedTimes. SQLiteDatabase.replace reports many failures by returning -1 rather than by throwing, so a failed write is recorded just like a good one. The put also comes before endTransaction, which is where the commit happens. The catch clauses around endTransaction show that a disk error is expected there, yet by then the path is already recorded.

Take a photo at /p/a.jpg with modified 1000 whose replace returns -1. Under the present lines modifiedTimes holds 1000 for it and the table has no row. A later lookup runs the query, moveToFirst is false, and nothing is posted. With the new lines the transaction is never marked successful, committed stays false and modifiedTimes gets no entry, so the next request that misses the memory cache decodes the file straight away.

Now take /p/b.jpg, also at 1000, with a row whose blob is ten bytes of rubbish. Today the blob passes the length check, decodeByteArray returns null, and the log line is all that happens. Under the new lines the same log line appears, the entry for /p/b.jpg leaves modifiedTimes, and displayThumb is called again for the view on the handler thread. That call has no recorded time to match, so it decodes the file, and the new thumbnail that is queued afterwards overwrites the bad row through replace.

Fixing only insertThumb would not be enough. Rows can be unreadable for reasons that have nothing to do with how this process wrote them, such as a blob too large for the cursor window or a damaged database file, and startup reloads recorded times from path and modified without reading the blob. Fixing only the lookup would work, but each failed write would then cost a pointless query first. I want both: the record should be honest, and a wrong record should be recoverable.

For the recovery I re-enter displayThumb instead of pulling its decoding half into a method of its own. It already tries the memory cache, chooses the pool by file size, shows the quick embedded preview and queues the result for storage. Once the path is out of modifiedTimes it takes the decode route without any new parameter. Extracting the decode would move a long block for no gain in behaviour, and a second, shorter decode inside the loop would soon drift from the first.

The recovery has to run on the handler's thread. displayThumb may create a Handler, which needs a Looper, and it touches the view, while the failures are noticed on the database thread and on displayExecutor. So decodeInstead posts, using the same handler that already delivers stored bitmaps. Inside the post I check isKeyMismatch again, because a recycled cell may have moved on to another path in the meantime, and calling displayThumb then would overwrite the newer tag with the old one.

The order inside decodeInstead matters. I read the path and the view from the entry before calling clear, since clear probably drops both. The path leaves modifiedTimes even when the view is gone, because the stored thumbnail is unusable whoever asked for it. The same caution applies to the success route: the posted check reads entry.path at a later moment than entry.clear may run, so the new code holds the path in a local variable.

I have considered whether this can go round in circles. A request that falls back is decoded, and the decoded bitmap should go directly to the view and not through the table, so a row that always fails to read does not trap it. The one way back into the database is another write for the same path landing between the removal and the posted call. That write has just been committed, so the lookup may well succeed, and if it does not, the fallback simply runs once more.

The case of a null database needs a small change too. The loop clears modifiedTimes there and drops whatever it took from the queue, lookups included. An entry without bytes now goes to decodeInstead as well, while an entry that carries bytes is still dropped, as there is nowhere to put it. I expect this to be rare, but leaving it out would keep one lookup that ends in silence.

All of this is awkward to add to the lookup as it stands, because the failures are the missing else branches of several nested ifs plus a catch. I therefore split it into readThumb, which returns the bytes or null, and showThumb, which decodes and delivers them. Missing row, empty blob and exception all become one null with one answer in the loop. Decoding still happens on displayExecutor, so the database thread is not held up, and the memory cache key is built the same way as before.

Nothing changes for the screens that call displayThumb with a path and a view, or for the caller that opens thumb.db through initDatabase: signatures, table and stored values stay as they are. What can be noticed is that cells which used to stay empty now fill in, possibly with the embedded preview first, at the price of a decode. Several comments describe the old behaviour, including those on database and on the start of the loop, and they need to be brought into line.

A test should pin down four lookups for a path that is present in modifiedTimes: no row, an empty blob, undecodable bytes and a query that throws. Each should end with the path gone from modifiedTimes and a decode of the file for the view, unless the view was given another path first, in which case its new tag must survive. For writes, a replace returning -1 and an endTransaction that throws should both leave modifiedTimes without the new entry, while a normal write should still record its modified time.

@@ -6,7 +6,8 @@
  * pendingQueue links the UI-side callers to one endless consumer loop on dbExecutor that
  * initDatabase starts. Lookup requests go in at the front and persisted thumbnails at the back.
  * modifiedTimes records which paths have a stored thumbnail that still matches the file, and
- * displayThumb uses it to pick between a database read and a decode.
+ * displayThumb uses it to pick between a database read and a decode. When a stored thumbnail
+ * cannot be read back, its path is taken out of modifiedTimes and the file is decoded after all.
  */
 package app.audio.thumb;
 
@@ -107,13 +108,14 @@
      */
     public Handler handler;
     /**
-     * Stays null until initDatabase opens it. While it is null, the consumer loop drops every
-     * queued entry.
+     * Stays null until initDatabase opens it. While it is null, the consumer loop drops queued
+     * thumbnails and passes lookups on to decoding.
      */
     public SQLiteDatabase database;
     /**
      * Maps a path to the lastModified value stored with its database row. An entry exists only
-     * while the stored thumbnail matches the file on disk.
+     * while the stored thumbnail matches the file on disk, and it is removed when that thumbnail
+     * turns out to be unreadable.
      */
     public Map<String, Long> modifiedTimes;
     //内存中缓存的列表
@@ -200,7 +202,8 @@
     /**
      * Loads the thumbnail for path into imageView. It tries the memory cache first, then a
      * database lookup if modifiedTimes shows a stored thumbnail that matches the file, and
-     * otherwise decodes the file. Calls with an empty path, a null view or a missing file only log
+     * otherwise decodes the file. A lookup that yields no usable thumbnail comes back here and
+     * ends in a decode. Calls with an empty path, a null view or a missing file only log
      * a warning. It must first be called on a thread with a Looper, because that is where the
      * Handler gets created.
      */
@@ -608,8 +611,8 @@
                     }
                 }
                 // The loop is started even when opening failed. In that case it clears
-                // modifiedTimes and drops each entry, so displayThumb always falls back to
-                // decoding.
+                // modifiedTimes, drops writes and passes lookups on, so displayThumb always
+                // falls back to decoding.
                 dbExecutor.execute(new Runnable() {
                     public void insertThumbs(final SQLiteDatabase database,ArrayList<ThumbEntry> thumbEntries) {
                         if (database == null) {
@@ -633,9 +636,11 @@
                         }
                     }
                     // Writes one thumbnail in its own transaction. modifiedTimes is updated only
-                    // after replace succeeds, so later displayThumb calls ask for this row only
-                    // once it exists.
+                    // after the commit went through, so later displayThumb calls ask for this row
+                    // only once it exists.
                     public void insertThumb(final SQLiteDatabase database, final ThumbEntry thumbEntry) {
+                        boolean marked = false;
+                        boolean committed = false;
                         if (database == null) {
                             Log.e(TAG, "sqlitedb is null");
                             return;
@@ -646,18 +651,22 @@
                             values.put("path", thumbEntry.path);
                             values.put("thumb", thumbEntry.thumb);
                             values.put("modified", thumbEntry.getModified());
-                            database.replace(TABLE_NAME, null, values);
-                            database.setTransactionSuccessful();
-                            modifiedTimes.put(thumbEntry.path, thumbEntry.getModified());
+                            // replace reports a failed write by returning -1, not by throwing.
+                            if (database.replace(TABLE_NAME, null, values) != -1) {
+                                database.setTransactionSuccessful();
+                                marked = true;
+                            }
                         } catch (SQLiteConstraintException e) {
                             e.printStackTrace();
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
-                            // endTransaction can itself fail on disk errors. Those errors are
-                            // caught here, so one bad write does not end the consumer loop.
+                            // endTransaction does the commit and can itself fail on disk errors.
+                            // Those errors are caught here, so one bad write does not end the
+                            // consumer loop, and committed stays false.
                             try {
                                 database.endTransaction();
+                                committed = marked;
                             } catch (SQLiteDiskIOException e) {
                                 Log.e(TAG, "SQLiteDiskIOException Error!");
                                 e.printStackTrace();
@@ -667,14 +676,92 @@
                                 e.printStackTrace();
                             }
                         }
+                        if (committed) {
+                            modifiedTimes.put(thumbEntry.path, thumbEntry.getModified());
+                        }
+                    }
+                    // Returns the stored bytes for path, or null when there is no row, the blob
+                    // is empty or the query fails.
+                    public byte[] readThumb(final SQLiteDatabase database, final String path) {
+                        String[] paths = { path };
+                        Cursor cursor = null;
+                        try {
+                            cursor = database.query(true, TABLE_NAME, getColumns(), WHERE_PATH, paths, null, null, null, null);
+                            if (cursor != null && cursor.moveToFirst()) {
+                                final byte[] blob = cursor.getBlob(0);
+                                if (blob != null && blob.length > 0) {
+                                    return blob;
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            IoUtil.closeQuietly(cursor);
+                        }
+                        return null;
+                    }
+                    // Decodes stored bytes, shows them in the waiting view and puts the bitmap
+                    // into the memory cache. Runs on displayExecutor.
+                    public void showThumb(final ThumbEntry entry, final byte[] thumb) {
+                        final Bitmap bmp = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+                        if (bmp == null) {
+                            Log.e(TAG, "decodeByteArray return null bmp");
+                            decodeInstead(entry);
+                            return;
+                        }
+                        // Held locally, because the post below may run after entry.clear().
+                        final String path = entry.path;
+                        Reference<ImageView> targetRef = entry.imageRef;
+                        if (targetRef != null) {
+                            ImageView targetView = targetRef.get();
+                            // The tag is checked here, to skip a useless post, and again on the
+                            // handler thread, because it can change in between.
+                            if (targetView != null && !isKeyMismatch(targetView, path)) {
+                                handler.post(() -> {
+                                    if (isKeyMismatch(targetView, path)) {
+                                        return;
+                                    }
+                                    targetView.setImageBitmap(bmp);
+                                    removeImageKey(targetView);
+                                });
+                            }
+                            entry.imageRef = null;
+                        }
+                        MemoryCache lruCache = memoryCache.getMemoryCache();
+                        // Uses the same key scheme as the decode path, so the next displayThumb
+                        // for this path is served from memory.
+                        final String key = MemoryCacheUtils.generateKey(ImageDownloader.Scheme.FILE.wrap(path), new ImageSize(0, 0));
+                        if (lruCache != null) {
+                            lruCache.put(key, bmp);
+                        }
+                        entry.clear();
+                    }
+                    // Answers a lookup whose stored thumbnail is unusable. With the path gone
+                    // from modifiedTimes, displayThumb decodes the file and stores it anew.
+                    public void decodeInstead(final ThumbEntry thumbEntry) {
+                        final String path = thumbEntry.path;
+                        Reference<ImageView> ref = thumbEntry.imageRef;
+                        final ImageView imageView = ref != null ? ref.get() : null;
+                        thumbEntry.clear();
+                        modifiedTimes.remove(path);
+                        if (imageView == null) {
+                            return;
+                        }
+                        handler.post(() -> {
+                            // A view that has moved on must keep its newer tag.
+                            if (isKeyMismatch(imageView, path)) {
+                                return;
+                            }
+                            displayThumb(path, imageView);
+                        });
                     }
                     // Takes entries one at a time and never returns. Writes are stored, and
                     // lookups whose view is gone or now wants another path are skipped before any
-                    // query runs.
+                    // query runs. Lookups that find nothing usable go to decodeInstead.
                     @Override
                     public void run() {
-                        // Runs for the life of the process. While database is null, each entry
-                        // is dropped.
+                        // Runs for the life of the process. While database is null, writes are
+                        // dropped and lookups are decoded from the file.
                         while (true) {
                             ThumbEntry thumbEntry = null;
                             try {
@@ -695,6 +782,9 @@
                                     modifiedTimes.clear();
 
                                     Log.e(TAG, "sqlitedb is null");
+                                    if (thumbEntry.thumb == null) {
+                                        decodeInstead(thumbEntry);
+                                    }
                                     continue;
                                 }
                                 // Entries carrying bytes are writes, and a failure is caught so
@@ -725,65 +815,15 @@
                                     thumbEntry.clear();
                                     continue;
                                 }
-                                String selection = WHERE_PATH;
-                                String[] paths = { thumbEntry.path };
-                                Cursor cursor = null;
-                                try {
-                                    // When no row matches or the blob is empty, nothing is posted
-                                    // and the view keeps its tag.
-                                    cursor = database.query(true, TABLE_NAME, getColumns(), selection, paths, null, null, null, null);
-                                    if (cursor != null && cursor.moveToFirst()) {
-                                        final byte[] blob = cursor.getBlob(0);
-                                        if (blob != null && blob.length > 0) {
-                                            thumbEntry.thumb = blob;
-                                            final ThumbEntry entry = thumbEntry;
-                                            // Decoding the blob moves off the database thread, so
-                                            // the next queued entry is not delayed by it.
-                                            displayExecutor.execute(()->{
-                                                byte[] thumb = entry.thumb;
-                                                final Bitmap bmp = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
-                                                entry.thumb = null;
-                                                if (bmp != null) {
-                                                    Reference<ImageView> targetRef = entry.imageRef;
-                                                    if (targetRef != null) {
-                                                        ImageView targetView = targetRef.get();
-                                                        // The tag is checked on the decode thread, to skip a
-                                                        // useless post, and again on the handler thread,
-                                                        // because it can change in between.
-                                                        if (targetView != null && !isKeyMismatch(targetView, entry.path)) {
-                                                            handler.post(()->{
-                                                                    if (isKeyMismatch(targetView, entry.path)) {
-                                                                        return;
-                                                                    }
-                                                                    targetView.setImageBitmap(bmp);
-                                                                    removeImageKey(targetView);
-                                                            });
-                                                        }
-                                                        entry.imageRef = null;
-                                                    }
-                                                    MemoryCache lruCache = memoryCache.getMemoryCache();
-                                                    // Uses the same key scheme as the decode path, so
-                                                    // the next displayThumb for this path is served from
-                                                    // memory.
-                                                    final String key = MemoryCacheUtils.generateKey(ImageDownloader.Scheme.FILE.wrap(entry.path), new ImageSize(0, 0));
-                                                    if (lruCache != null) {
-                                                        lruCache.put(key, bmp);
-                                                    }
-                                                    entry.clear();
-                                                } else {
-                                                    // On a failed decode the entry is not cleared and
-                                                    // nothing is cached, so the view keeps its tag and
-                                                    // its current image.
-                                                    Log.e(TAG, "decodeByteArray return null bmp");
-                                                }
-                                            });
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    IoUtil.closeQuietly(cursor);
-                                }
+                                final byte[] blob = readThumb(db, thumbEntry.path);
+                                if (blob == null) {
+                                    decodeInstead(thumbEntry);
+                                    continue;
+                                }
+                                final ThumbEntry entry = thumbEntry;
+                                // Decoding the blob moves off the database thread, so the next
+                                // queued entry is not delayed by it.
+                                displayExecutor.execute(() -> showThumb(entry, blob));
                     }
                 }
                 });
